The rate-app tests only ask `RateAppUtil.shouldShowDialog()` whether a prompt is due. They check the real dashboard only in the one case where it does prompt. Nothing checks that the main screen stays quiet when the rules say it should: too few launches, less than a week of use, still inside the two weeks after "later", or after the user has already said yes. Nothing checks that the prompt actually comes back once the two-week delay runs out.

These cases should be covered on the dashboard itself. They are the user-visible side of the rule, and a regression there would nag users or never ask at all.

The test class drives the rate-app rule from two sides. `promptNeedsTenLaunchesAndAWeekOfUse` works on `RateAppUtil.shouldShowDialog()` directly, setting the launch count through `launches` and the install date through `installedDaysAgo`. The other two tests open `BottomNavigationActivity` through `openDashboardPrompt`, which builds the activity, idles the main looper and asserts that the latest dialog is showing and has a `R.id.later` view, i.e. that it is the rate prompt. That helper can only ever succeed when a prompt appears. It has no way to say "the dashboard opened and did not prompt".

That leaves a real gap. All the negative cases are asserted only against the utility. There is the same-install-but-too-few-launches case, the enough-launches-but-too-new case, the "later" window, and the case after a yes. The dashboard decides for itself whether to prompt, probably by calling the same utility, but the tests do not pin that down. A dashboard that showed the dialog unconditionally, or forgot to show it again after the delay, would pass every test here.

I want to split the helper in two. `openDashboard` builds and sets up the activity and idles the looper. `isPromptShowing` inspects `ShadowDialog.getLatestDialog()` with exactly the condition `openDashboardPrompt` already uses: not null, showing, and has `R.id.later`. `openDashboardPrompt` keeps its name and contract. It calls `openDashboard`, asserts `isPromptShowing()`, and returns the latest dialog, so the two existing callers behave as before.

`openDashboard` first calls `TestSupport.close(sMain)` before building a new activity. A test can then open the main screen a second time, as a returning user would, without leaking the first activity's loads into the rest of the test. `tearDown` already passes `sMain` to `TestSupport.close` even in `promptNeedsTenLaunchesAndAWeekOfUse`, which never opens the activity, so that call evidently accepts null. The first `openDashboard` in a test is therefore safe. The existing `tearDown` still closes whichever activity is current at the end.

Why check the latest dialog rather than reset the shadow dialogs between openings? After "later" or "yes" the old prompt is dismissed, so if the reopened dashboard shows nothing, the latest dialog is the dismissed one and `isPromptShowing` is false. If it shows a new prompt, that one is latest and showing. Asking for `R.id.later` also keeps some unrelated dialog the dashboard might show from counting as the prompt. No shadow state needs to be reset by hand. Robolectric already isolates dialogs between test methods.

The utility-level test gets two sharper checks. With `launches(8)` plus the Application's own start there are nine launches. Today, at seven days, `shouldShowDialog()` is false. I also want it false at 365 days, so that a long install never makes up for missing launches. Then I set the install back to seven days before the existing `launches(1)`, so the following assertions mean what they did. At the end, after the six-day check, I move the install back to seven days and add five more launches, fifteen in all. The prompt must still be due, because the rule is "once there have been ten launches", not exactly ten.

Two new dashboard tests mirror those negatives. In the first, eight extra launches (nine total) with an install thirty days old give `isPromptShowing()` false after `openDashboard()`. In the second, twenty extra launches (twenty-one total) with an install six days old also give no prompt. Today neither case is exercised through the activity at all. Under the new tests both must open the real main screen and find no showing prompt.

The "later" test gains the dashboard side of the two-week delay. After the click the install date is moved to twenty days ago and the utility says false, as now. I then reopen the dashboard and expect no prompt. After moving to twenty-one days the utility says true, as now, and reopening the dashboard must show a fresh prompt, which `openDashboardPrompt` asserts. The old dialog was dismissed by the click, so a passing assertion there can only come from a new dialog. That is exactly the "comes back" behaviour I want pinned.

The "yes" test gains the matching end state. After the click the utility says false at a hundred days, as now, and a reopened dashboard must not prompt. The store intent check stays where it is, before the reopen, so `getNextStartedActivity()` still reads the store page intent and not anything the second dashboard might start.

One thing still has to be checked: that opening the dashboard does not itself count a launch. The helper comment says launches are counted by app start, which `launches` imitates through `UserUtil.loadSettings()`, and the activity probably does not call that. If it did, the launch arithmetic in the new dashboard tests would shift by one, and the nine-launch case would be the one to watch.

Edge cases I deliberately keep at the thresholds the existing assertions already use: nine versus ten launches, six versus seven days, twenty versus twenty-one days after "later". I introduce no new boundary values that the current checks do not already assert on the utility. The new assertions only add the dashboard's agreement with them. No existing assertion is removed or weakened. The class comment gets a clause saying the dashboard stays quiet otherwise, so it describes what the tests now cover.

@@ -27,7 +27,8 @@
 
 /**
  * The rate-app prompt (J14, J47): each app start counts a launch, and the dashboard asks for a
- * rating once there have been ten launches over at least a week, until the user answers.
+ * rating once there have been ten launches over at least a week, until the user answers; otherwise
+ * the dashboard stays quiet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateAppTest {
@@ -63,14 +64,25 @@
         }
     }
 
-    /** Opens the main screen, whose dashboard decides whether to prompt, and returns the prompt. */
-    private static Dialog openDashboardPrompt() {
+    /** Opens the main screen afresh, closing any earlier one; its dashboard decides whether to prompt. */
+    private static void openDashboard() {
+        TestSupport.close(sMain);
         sMain = Robolectric.buildActivity(BottomNavigationActivity.class,
                 new Intent(MelveRio.getApp(), BottomNavigationActivity.class)).setup();
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Whether the latest dialog is the rate-app prompt and is still on screen. */
+    private static boolean isPromptShowing() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing() && dialog.findViewById(R.id.later) != null);
-        return dialog;
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.later) != null;
+    }
+
+    /** Opens the main screen, whose dashboard decides whether to prompt, and returns the prompt. */
+    private static Dialog openDashboardPrompt() {
+        openDashboard();
+        assertTrue(isPromptShowing());
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -78,12 +90,39 @@
         launches(8);
         installedDaysAgo(7);
         assertFalse(RateAppUtil.shouldShowDialog());
+        installedDaysAgo(365);
+        assertFalse(RateAppUtil.shouldShowDialog());
+        installedDaysAgo(7);
 
         launches(1);
         assertTrue(RateAppUtil.shouldShowDialog());
 
         installedDaysAgo(6);
         assertFalse(RateAppUtil.shouldShowDialog());
+
+        installedDaysAgo(7);
+        launches(5);
+        assertTrue(RateAppUtil.shouldShowDialog());
+    }
+
+    @Test
+    public void dashboardStaysQuietBeforeTenLaunches() {
+        launches(8);
+        installedDaysAgo(30);
+
+        openDashboard();
+
+        assertFalse(isPromptShowing());
+    }
+
+    @Test
+    public void dashboardStaysQuietBeforeAWeekOfUse() {
+        launches(20);
+        installedDaysAgo(6);
+
+        openDashboard();
+
+        assertFalse(isPromptShowing());
     }
 
     @Test
@@ -97,8 +136,12 @@
         assertFalse(dialog.isShowing());
         installedDaysAgo(20);
         assertFalse(RateAppUtil.shouldShowDialog());
+        openDashboard();
+        assertFalse(isPromptShowing());
+
         installedDaysAgo(21);
         assertTrue(RateAppUtil.shouldShowDialog());
+        openDashboardPrompt();
     }
 
     @Test
@@ -116,5 +159,7 @@
                 store.getData());
         installedDaysAgo(100);
         assertFalse(RateAppUtil.shouldShowDialog());
+        openDashboard();
+        assertFalse(isPromptShowing());
     }
 }
